Saved downloads are not trustworthy today. The body is streamed straight into the target file, so while a download runs, or after the process dies halfway, a partial file sits under the final name and looks finished. If the stream ends before the length the server declared, the short file is reported as a success. A failed or timed-out re-download also destroys a good copy that was already on disk. The target file should appear only when the whole body has arrived, and a failed download should leave the folder as it was.

Both file entry points, downloadFile and downloadLocalWithTimeOut, end up in save. save opens the connection, creates the folders and opens a FileOutputStream directly on the target file. It then copies the body in 8192-byte chunks until read returns -1. If an IOException escapes the copy, the catch deletes the target and rethrows. That catch is the only thing standing between a half-written body and a file that looks complete, and it covers less than its comment suggests.

The first gap is time. From the moment the FileOutputStream opens until the last chunk is written, the target name already exists on disk with a growing, incomplete body. Anything that checks the directory for that name in the meantime sees a file. The image loader is probably one such reader, since it keeps downloaded files by name. If the process is killed mid-copy, no catch runs at all, and the truncated file stays under its final name for good.

The second gap is the end of the stream. The loop treats -1 as the end of the body whatever the server declared. Whether the connection implementation notices a body that is shorter than its Content-Length depends on the HTTP stack underneath, and save does not check for it itself. Take a response that declares Content-Length 1048576 and stops after 600000 bytes. If read simply returns -1, save returns normally and the listener's onSuccess fires with a file that is 448576 bytes short.

The third gap is the existing copy. Opening a FileOutputStream on the target truncates whatever was there. If a complete earlier copy exists and the new attempt fails, the catch deletes the target, so one failed refresh loses a good file. This bites hardest in downloadLocalWithTimeOut, where the timer can cut off a download that was simply slow.

One fix addresses all three: write to a sibling part file, named after the target with ".part" added, and rename it onto the target only after the copy has finished and the length matches. The target name then never holds a partial body. A crash leaves only a part file, and a failure before the rename deletes only the part file. A rename within the same directory stays on the same file system, so on Android it is a single rename and the target goes straight from its old content to its new content.

I also considered two other approaches. One is to keep writing to the target and add the length check only. That still leaves a partial file visible while the copy runs and after a crash. The other is to write a marker file next to each finished download. That would force every reader to learn a new convention. The part-file approach changes nothing for readers: a file under the final name is simply always complete.

The length check needs care, because Content-Length is not always comparable to what the stream returns. When the response has a content encoding other than identity, the header counts encoded bytes while the stream may hand out decoded ones. In that case I skip the check rather than risk rejecting good downloads. getContentLength also returns -1 when the header is missing or does not fit in an int, and -1 means there is nothing to check. I put these rules in a small helper that returns the declared length or -1. The check itself then becomes one comparison, made only when the expected length is non-negative. A declared length of 0 with an empty body passes, because 0 equals 0.

To count bytes, the copy loop has to report how much it wrote. I move the loop into its own method that owns the try-with-resources on the input stream and the part file's output stream, and returns the total. This also fixes the order of operations. The streams must be closed before the rename, and when the copy method returns they have already been closed by its own try block. The per-chunk timer check stays exactly where it was, after each write. It still throws a SocketTimeoutException with the same "download timed out: " text, so callers that look at the exception see no difference.

The rename goes into a second small helper. File.renameTo onto an existing file succeeds on POSIX file systems, which covers Android. Some file systems refuse to overwrite, though, and the code should not assume. If the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException that names both paths. That exception lands in save's catch, which deletes the part file and rethrows, so the listener hears onFailed as it would for any other IOException. In that narrow case the old copy is gone, which is no worse than today.

save keeps its structure. It still opens the connection with the same timeout rule, still calls mkdirs, and still disconnects in finally. The catch now deletes the part file instead of the target. The mkdirs comment stays true: if the folder cannot be used, the FileOutputStream on the part file throws inside the copy, and save's catch handles it. Both entry points keep their return values. downloadFile still posts the full path of the target and downloadLocalWithTimeOut still reports the bare name, because save still returns the same File. The bitmap path in download never touches disk and is unaffected. I update the file header comment and the javadoc of both file entry points to describe the new guarantee.

Edge cases. A part file left behind by a killed process is simply overwritten the next time the same name is downloaded, because FileOutputStream truncates it. Until then it takes up space, but it never looks like a finished download. Two concurrent downloads to the same name would share a part file, which is the same clash they already have on the target today. A target name that itself ends in ".part" works, because the suffix is added on top.

Two examples show the difference. First, the 1048576-byte declaration with a stream that ends after 600000 bytes. Today that may end in onSuccess with a short file. With the change, copy returns 600000, the comparison fails, and save throws "incomplete download: 600000 of 1048576 bytes for " plus the url. The part file is deleted and the listener gets onFailed. Second, downloadLocalWithTimeOut for "/a/b.mp4?x=1" where b.mp4 already exists complete and the timer runs out after the third chunk. Today b.mp4 is truncated and then deleted. With the change, only b.mp4.part is written and then deleted, and b.mp4 keeps its earlier content.

A test should cover four cases against a local HTTP server. A full download must leave the target complete and no part file behind. A timer that expires mid-copy must leave an earlier target byte-for-byte intact and remove the part file. A download onto an existing file must replace its content. A gzip-encoded response must not be rejected by the length check. If the server can be made to send fewer bytes than its Content-Length, a test should also confirm onFailed is called and no target appears. The caller-visible changes are that target files appear only when complete, short bodies can now fail, and failures keep earlier copies.

@@ -2,7 +2,9 @@
  * Fetches a URL over HttpURLConnection, either into memory as a decoded Bitmap or onto disk as a
  * file. Every entry point goes through open, which sets the connect and read timeouts and rejects
  * any answer but 200. The two file paths then go through save, which streams the body in 8 KB
- * chunks and deletes the partial file on any IOException. downloadFile runs save on a new thread
+ * chunks into a ".part" file beside the target, checks the byte count against Content-Length when
+ * the server sends one, and only then renames the file into place; on any IOException the part
+ * file is deleted and the target is left as it was. downloadFile runs save on a new thread
  * and posts the result to the main looper; downloadLocalWithTimeOut runs on the caller's thread
  * and lets a CountDownTimer bound both the connection and the copy.
  */
@@ -29,6 +31,9 @@
  */
 public class DownLoadTask {
 
+    /** Suffix of the file a download is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /** Downloads and decodes an image; blocks, so call it off the main thread. */
     public static Bitmap download(String url) throws IOException {
         // Connect and read each get 5 seconds.
@@ -47,7 +52,10 @@
         }
     }
 
-    /** Downloads url into dir/fileName on a thread of its own; the listener hears on the main thread. */
+    /**
+     * Downloads url into dir/fileName on a thread of its own; the listener hears on the main thread. The
+     * file only appears under that name once it is complete.
+     */
     public static void downloadFile(String url, String dir, String fileName, DownLoadTaskListener listener) {
         // A new thread is started for every call; nothing is pooled or queued.
         new Thread(() -> {
@@ -63,7 +71,8 @@
 
     /**
      * Downloads url into dir under its own file name, giving up when the timer runs out; blocks, and the listener
-     * hears on this thread: the file name, or the failure.
+     * hears on this thread: the file name, or the failure. The file only appears under that name once it
+     * is complete; a timeout or failure leaves any earlier copy in place.
      */
     public static void downloadLocalWithTimeOut(String url, String dir, CountDownTimer timer,
                                                 DownLoadTaskListener listener) {
@@ -98,25 +107,69 @@
         // Creates any missing folders; if the folder still can't be used, FileOutputStream throws
         // and the catch below handles it.
         file.getParentFile().mkdirs();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body goes to a sibling part file first, so file itself never holds a partial body;
+        // a part file left by an earlier attempt is overwritten.
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        try {
+            long expected = expectedLength(connection);
+            long written = copy(connection, part, timer, url);
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes for " + url);
+            }
+            moveIntoPlace(part, file);
+        } catch (IOException e) {
+            // Removes the part file and rethrows; file is not touched, so an earlier complete copy
+            // survives a failed download.
+            part.delete();
+            throw e;
+        } finally {
+            connection.disconnect();
+        }
+        return file;
+    }
+
+    /** Copies the body into part and returns the number of bytes written. */
+    private static long copy(HttpURLConnection connection, File part, CountDownTimer timer, String url)
+            throws IOException {
+        long written = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                written += n;
                 // The timer is checked after each chunk is written, so the limit is tested between
                 // reads, not during one.
                 if (timer != null && timer.isTimeOut()) {
                     throw new SocketTimeoutException("download timed out: " + url);
                 }
             }
-        } catch (IOException e) {
-            // Removes the partial file so that a cut-short download is not left looking complete,
-            // then rethrows.
-            file.delete();
-            throw e;
-        } finally {
-            connection.disconnect();
         }
-        return file;
+        return written;
+    }
+
+    /**
+     * The body length the server declared, or -1 when there is none to check against: no
+     * Content-Length, a length too large for an int, or a content encoding, where the header
+     * counts encoded bytes and the stream may hand out decoded ones.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /** Renames part to file, replacing any earlier copy. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+        }
     }
 
     /**
